Disguised flat hiders can still be given away by the glowing effect. Every render layer built here takes part in the entity outline pass, so a glowing hider draws its silhouette through walls even while it is supposed to blend in. Renderers need to be able to ask, per skin texture, for a layer that stays out of the outline pass. The existing one-argument lookup must keep returning exactly the layer it returns today. Both kinds of layer should still share the one cache, and its size limit should keep working.

Today the class keeps one render layer per skin texture. `get(texture)` calls `computeIfAbsent` on `LAYERS`, and `create` builds a `class_1921` with the custom shader phase, the texture phase, translucent transparency and lightmap and overlay phases. The builder chain ends with `.method_23617(true)`, which marks the layer as affecting the outline. There is no way to get the same look without that flag. The cache is keyed only by `class_2960`, so even if a second form existed it could not be stored beside the first.

That matters for a hide-and-seek style disguise. The outline pass is how glowing entities get drawn through geometry. A hider under the glowing effect is drawn by this layer, so it also produces an outline, and that outline gives away the hider's exact position. The renderer calling in needs a choice, and the choice belongs here, because this class decides how the layer is built.

I want a second lookup, `get(texture, outline)`. The existing `get(texture)` becomes a thin delegate to `get(texture, true)`. The mixin calls `get(texture)` and sets the return value, so it keeps getting a layer built exactly as now: same name, same phases, `method_23617(true)`. Whether and when the mixin should ask for the non-outline form is a separate decision. It probably hinges on the disguise state, and it belongs in the caller, not here.

For the cache key I use a small private record holding the texture and the boolean. A record gives correct `equals` and `hashCode` for free, which is what `LinkedHashMap` needs. One option is two separate maps, one per mode, but that would split the LRU budget. It would also need a second `removeEldestEntry` override and a second clear in `clear()`. A single map keyed by both parts keeps one eviction policy and one clear. The `clear()` body needs no change, and its comment still holds: the next `get()` for each texture builds a fresh layer. Another option is to encode the flag into a derived identifier. That would mean inventing identifiers that look like real textures, which is misleading.

`create` now takes the key and reads `key.texture()` for the texture phase and `key.outline()` for the final build call. Everything else in the phase chain stays as it is, because the two forms should look identical in the normal pass. The shared layer name needs a small adjustment. The comment currently claims every layer shares one name. With two modes, I give the non-outline form a distinct name by appending `_no_outline` to the existing one. Debug output and profiling can then tell them apart. The outline form keeps the exact current string, so nothing that might key on it changes. I pull the base string into a constant so the two names cannot drift apart, and I rewrite the comment to say that layers of one mode share a name and only the texture differs.

Take a skin texture `chameleon:textures/skin_a.png`. Under the present lines, `get(skin_a)` builds one layer named `chameleon_flat_hider_entity_translucent` with outline enabled and caches it under `skin_a`. Under the new lines, `get(skin_a)` builds the same layer, cached under the key for `skin_a` with outline true. `get(skin_a, false)` builds a second layer named `chameleon_flat_hider_entity_translucent_no_outline` with `method_23617(false)`, cached under its own key. Calling `get(skin_a, false)` again returns that same instance, and `get(skin_a)` still returns the first.

The eviction limit needs a fresh look. `MAX_LAYERS` stays 256, but it now counts texture and mode pairs rather than textures. A server where every hider uses both forms would fill the cache at 128 textures instead of 256. That seems acceptable, because the cache is a bound on memory, not a promise about texture count. Eviction only means a later rebuild, since layers are cheap to recreate and read the shader through the supplier. I update the LRU comment so it no longer talks about a 257th texture.

The shader handling needs nothing new. Both forms use the same `SHADER_PROGRAM` phase, which reads `shader` at draw time. A reload through the core shader callback therefore reaches both kinds of layer at once, just as it reaches every layer today. The class Javadoc should also mention that there is one layer per texture and outline mode, so a reader of the header is not surprised by two cached entries for one skin.

Edge cases are mostly about identity and limits. Two keys built from equal identifiers and the same flag must be equal, or the cache would grow without bound until eviction. The record guarantees that. Passing `true` explicitly must give the very same instance as the one-argument call, and the delegate ensures this because both go through one key. Access order still applies to each key on its own, so heavy use of one mode does not keep the other mode's entry for the same texture alive.

A test should pin down four things. `get(t)` and `get(t, true)` return the same instance. `get(t, false)` returns a different instance, and it is stable across calls. After `clear()`, both lookups return new instances. And filling the cache with 257 distinct pairs evicts the least recently used pair, not a whole texture.

@@ -13,7 +13,7 @@
 
 /**
  * Translucent entity render layer drawn with the custom core shader
- * {@code chameleon:flat_hider_entity_translucent}, one layer per skin texture.
+ * {@code chameleon:flat_hider_entity_translucent}, one layer per skin texture and outline mode.
  */
 public final class FlatHiderRenderLayer {
     // ── Core shader ───────────────────────────────────────────────────────────
@@ -35,13 +35,20 @@
 
     private static final int MAX_LAYERS = 256;
 
+    /** Base render layer name; layers that skip the outline pass append a suffix to it. */
+    private static final String LAYER_NAME = "chameleon_flat_hider_entity_translucent";
+
+    /** Cache key: one layer per skin texture and outline mode. */
+    private record LayerKey(class_2960 texture, boolean outline) {
+    }
+
     /**
-     * Access order plus removeEldestEntry make this an LRU cache: adding a 257th texture evicts
-     * the least recently used layer. Lookups through get() count as use.
+     * Access order plus removeEldestEntry make this an LRU cache: adding a 257th texture and outline
+     * combination evicts the least recently used layer. Lookups through get() count as use.
      */
-    private static final Map<class_2960, class_1921> LAYERS = new LinkedHashMap<>(64, 0.75f, true) {
+    private static final Map<LayerKey, class_1921> LAYERS = new LinkedHashMap<>(64, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<class_2960, class_1921> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<LayerKey, class_1921> eldest) {
             return size() > MAX_LAYERS;
         }
     };
@@ -67,16 +74,28 @@
     }
 
     /**
-     * Returns (or lazily creates) the translucent render layer for the given skin texture.
+     * Returns (or lazily creates) the translucent render layer for the given skin texture. The layer
+     * takes part in the entity outline pass, so a glowing hider still shows its silhouette.
      */
     public static class_1921 get(class_2960 texture) {
-        return LAYERS.computeIfAbsent(texture, FlatHiderRenderLayer::create);
+        return get(texture, true);
     }
 
-    private static class_1921 create(class_2960 texture) {
-        // Every layer shares this name and format; only the bound texture differs between them.
+    /**
+     * Returns (or lazily creates) the translucent render layer for the given skin texture.
+     *
+     * @param outline whether the layer takes part in the entity outline pass; pass false to keep a
+     *                glowing hider from drawing its silhouette through walls
+     */
+    public static class_1921 get(class_2960 texture, boolean outline) {
+        return LAYERS.computeIfAbsent(new LayerKey(texture, outline), FlatHiderRenderLayer::create);
+    }
+
+    private static class_1921 create(LayerKey key) {
+        // Layers of one outline mode share a name and format; only the bound texture differs
+        // between them. The name tells the two outline modes apart.
         return class_1921.method_24049(
-                "chameleon_flat_hider_entity_translucent",
+                key.outline() ? LAYER_NAME : LAYER_NAME + "_no_outline",
                 class_290.field_1580,
                 class_293.class_5596.field_27382,
                 1536,
@@ -84,11 +103,11 @@
                 true,  // translucent
                 class_1921.class_4688.method_23598()
                         .method_34578(SHADER_PROGRAM)
-                        .method_34577(new class_4668.class_4683(texture, false, false))
+                        .method_34577(new class_4668.class_4683(key.texture(), false, false))
                         .method_23615(class_4668.field_21370)
                         .method_23603(class_4668.field_21345)
                         .method_23608(class_4668.field_21383)
                         .method_23611(class_4668.field_21385)
-                        .method_23617(true));
+                        .method_23617(key.outline()));
     }
 }
